The two content-link methods, persistContent and removeContent, each build the same DatabaseTransaction scaffolding. Each one loops over the list inside run, hands the caller's connection to the default ConnectionManager's performTransaction, and turns ValidationException into PersistenceException. Only the per-link step differs: one saves the link and the other deletes it by Id. Any fix to the transaction or error handling therefore has to be made twice, and the two copies can drift apart. The shared handling should live in one place. The public methods must keep their signatures, their transaction name, their all-or-nothing list handling and their exceptions.

Today persistContent and removeContent are close copies of each other. Each one creates an anonymous DatabaseTransaction named after getClass().getName(). Each overrides run to loop over pctlList and passes the caller's con to ConnectionManager.getDefaultInstance().performTransaction. Each catches ValidationException and rethrows it as PersistenceException. The only real difference is the loop body. persistContent takes the link's own DbObjectMap from getPortfolioPageContentTemplateMapping and calls doPersist with it. removeContent runs a DeleteByIdQuery built from that same mapping, the property name "id" and pctl.getId().

The cause is simple. Each content operation was written as its own transaction, with nothing shared between them except the pattern. The small variation is the per-link step, and it is wrapped in a fairly large, fixed frame. That frame holds the transaction creation, the connection handoff and the exception translation, and that is where mistakes would matter. If someone later changes how validation failures are reported, or which transaction name is used, they have to find both copies.

My plan is a small private callback type, LinkAction. It has a single apply method that receives one link and the transaction's connection and may throw PersistenceException or ValidationException. I also add one private helper, performOnLinks. It takes the list, the action and the outer connection. It builds the DatabaseTransaction, loops over the list calling action.apply with run's connection, and keeps the try/catch that wraps ValidationException in PersistenceException. persistContent and removeContent then shrink to a single call to performOnLinks, each with an anonymous LinkAction holding its existing loop body.

The code itself suggests another option: a template-method style abstract inner class, much like the ReorderListTransaction subclass used by changeDisplayOrder, where each content method would override a hook. I prefer a plain callback interface passed to one helper. The per-link step is the only thing that varies, and an abstract transaction subclass would still leave each method creating and performing its own transaction object. I use anonymous classes rather than lambdas because the rest of the class uses anonymous classes for DatabaseTransaction and ReorderListTransaction. Keeping to that keeps the code consistent and does not assume a newer language level.

The transaction name needs care. In the current code, the argument to new DatabaseTransaction(getClass().getName()) is evaluated in the enclosing instance method, not inside the anonymous class. So it is the persister's class name, not the name of the anonymous transaction class. In performOnLinks the constructor call sits in an instance method of the same class, so getClass() still resolves to the persister and the name passed stays the same.

The declared exceptions of run differ slightly between the two copies. persistContent's run declares PersistenceException and ValidationException, so DatabaseTransaction.run evidently allows both. removeContent's run declares only PersistenceException. The shared run declares both. The delete action never throws ValidationException, so removeContent behaves exactly as before. Any ValidationException from a save still reaches the same catch block and leaves as PersistenceException, which is the only checked exception either public method declares. That catch keeps its explanatory comment, reworded to refer to the content methods in general rather than to one method.

The connection plumbing stays as it is. The outer con goes to performTransaction, and the con parameter of run is the one handed to each apply call. So every link in the list is still saved or deleted on the transaction's connection, and the list is still one unit. The LinkAction parameter is also named con and shadows the outer parameter inside apply, just as run's parameter shadows it today. That is legal for anonymous class methods and matches the existing habit of the file.

Here is an example. Take a list of two links, A and B, and call persistContent(list, null). Today a transaction named after the persister class is created. Its run calls doPersist(A's mapping, A, txCon) and then doPersist(B's mapping, B, txCon), and performTransaction receives null as the outer connection. With the new code, performOnLinks creates the same named transaction, its run calls apply(A, txCon) and apply(B, txCon), and those calls make the same two doPersist calls in the same order.

A second case: call removeContent(list, someCon) where deleting B raises a PersistenceException. Today the loop deletes A by its Id through A's mapping, fails on B, and the PersistenceException propagates out of performTransaction uncaught by the ValidationException handler. Under the new lines the same two DeleteByIdQuery runs happen through the action. The same PersistenceException passes through run and performTransaction unchanged, and the ValidationException catch in the helper again does not touch it. How the transaction rolls back on that failure is up to performTransaction, and that does not change.

An empty list is also worth covering. Today run loops zero times, performTransaction still executes the empty transaction, and nothing is persisted or deleted. The helper keeps exactly that, because it does not short-circuit on an empty list. Introducing such a check would change when performTransaction is called, so I leave it out. Null lists or null actions are not handled today and are not a concern of this refactor.

Nothing else in the class needs to change. The template-side methods (persist, deleteById and changeDisplayOrder) go through PortfolioPageTemplateDbMap.MAP and the reorder transaction and are unrelated to the content-link frame. The public signatures of persistContent and removeContent stay the same, including the missing @Override on persistContent, so implementers of the PortfolioPageTemplateDbPersister interface and its callers are unaffected. LinkAction and performOnLinks are private, so no other code can come to depend on them.

A test should pin down that persistContent saves each link through its own mapping, in list order, on the connection supplied to run. It should check that removeContent issues one delete per link using that link's mapping and Id. It should check that a ValidationException thrown while saving any link surfaces as PersistenceException wrapping the original. And it should check that a failure partway through the list still happens within one performTransaction call, so the list is treated as a single unit. It would also be good to assert that the transaction is still created with the persister's class name.

@@ -31,6 +31,14 @@
 
   public PortfolioPageTemplateDbPersisterImpl() {
     super(false);
+  }
+
+  /**
+   * One step applied to each content-template link inside the shared content transaction.
+   */
+  private interface LinkAction
+  {
+    void apply(PortfolioPageContentTemplateLink pctl, Connection con) throws PersistenceException, ValidationException;
   }
   
   @Override
@@ -86,15 +94,45 @@
   }
   
   public void persistContent(final List<PortfolioPageContentTemplateLink> pctlList, final Connection con) throws PersistenceException {
+    performOnLinks(pctlList, new LinkAction()
+    {
+      public void apply(PortfolioPageContentTemplateLink pctl, Connection con) throws PersistenceException, ValidationException
+      {
+        // Each link provides its own DbObjectMap, so links are not saved through the template
+        // map.
+        DbObjectMap newMap = pctl.getPortfolioPageContentTemplateMapping();
+        PortfolioPageTemplateDbPersisterImpl.this.doPersist(newMap,pctl,con);
+      }
+    }, con);
+  }
+  
+  @Override
+  public void removeContent(final List<PortfolioPageContentTemplateLink> pctlList, final Connection con) throws PersistenceException
+  {
+    performOnLinks(pctlList, new LinkAction()
+    {
+      public void apply(PortfolioPageContentTemplateLink pctl, Connection con) throws PersistenceException
+      {
+        // Each link is deleted by its own Id, through its own mapping.
+        PortfolioPageTemplateDbPersisterImpl.this.runQuery(
+            new DeleteByIdQuery(pctl.getPortfolioPageContentTemplateMapping(),"id",pctl.getId()),con);
+      }
+    }, con);
+  }
+
+  /**
+   * Applies the action to every link in one DatabaseTransaction, so the list is handled as one
+   * unit.
+   */
+  private void performOnLinks(final List<PortfolioPageContentTemplateLink> pctlList, final LinkAction action,
+      final Connection con) throws PersistenceException
+  {
     DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
     {
       public void run(Connection con) throws PersistenceException, ValidationException
       {
          for(PortfolioPageContentTemplateLink pctl : pctlList) {
-           // Each link provides its own DbObjectMap, so links are not saved through the template
-           // map.
-           DbObjectMap newMap = pctl.getPortfolioPageContentTemplateMapping();
-           PortfolioPageTemplateDbPersisterImpl.this.doPersist(newMap,pctl,con);
+           action.apply(pctl, con);
          }
       }
     };
@@ -107,31 +145,7 @@
     catch (ValidationException e)
     {
       // Validation failures from any link surface as PersistenceException, the only checked
-      // exception this method declares.
-      throw new PersistenceException(e);
-    }
-  }
-  
-  @Override
-  public void removeContent(final List<PortfolioPageContentTemplateLink> pctlList, final Connection con) throws PersistenceException
-  {
-    DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
-    {
-      public void run(Connection con) throws PersistenceException
-      {
-         for(PortfolioPageContentTemplateLink pctl : pctlList) {
-           // Each link is deleted by its own Id, through its own mapping.
-           PortfolioPageTemplateDbPersisterImpl.this.runQuery(
-               new DeleteByIdQuery(pctl.getPortfolioPageContentTemplateMapping(),"id",pctl.getId()),con);
-         }
-      }
-    };
-    try
-    {
-      ConnectionManager.getDefaultInstance().performTransaction(dt, con);
-    }
-    catch (ValidationException e)
-    {
+      // exception the content methods declare.
       throw new PersistenceException(e);
     }
   }
